Each request method in the doctor-introduction presenter builds its UmpServer client with the same ApiClient lookup inline. This presenter should obtain the server interface in one place, so that new certification endpoints or a change in how it is obtained touch a single spot. Behaviour stays the same.

Both request methods start with the same chain: `ApiClient.getInstance().create(UmpServer.class)`, followed by the endpoint call. `uploadImage` goes on to `upload("IMAGE", "VC", bodyMap)`, and `authPersonalInfo` goes on to `authPersonalinfo(BaseRequestBody.create(...))`. The lookup is the same text in both places, and every new step of the certification flow would copy it a third time. It also makes the long call lines harder to read, because the part that differs (which endpoint, with which arguments) sits behind boilerplate that never changes.

I will add a small private method, placed right after the constructor, that returns `ApiClient.getInstance().create(UmpServer.class)`. Both call sites will start from it. I am deliberately not caching the created service in a field. Today a fresh `create` happens on every request, and keeping that exact behaviour means the refactor cannot change when the client is built or which configuration it sees. I also considered folding the `.compose(RxSchedulers.applySchedulers(mRootView))` step into the helper. That would force the helper to declare the reactive stream type, and this file never names it. So the compose stays at each call site, where it already reads clearly.

Nothing outside the class depends on the new method, since it is private. The public `uploadImage` and `authPersonalInfo` signatures stay as they are, so the activity that constructs the presenter with `new DoctorIntroductionPresenter(this)` is unaffected. The ApiClient and UmpServer imports remain in use through the helper.

Behaviour should be identical. For example, `uploadImage("avatar", "/sdcard/a.jpg")` today creates the service and calls `upload("IMAGE", "VC", bodyMap)` with a one-element FileNameBean list. After the change it does exactly that through the helper. `authPersonalInfo(bean, true)` still posts `BaseRequestBody.create(bean)` and reports the server's bean with `isNext` true. A test would mock ApiClient's service creation and verify that each method still hits its endpoint once with the same arguments.

@@ -37,6 +37,12 @@
         super(rootView);
     }
 
+    // Single place where this presenter obtains the server interface; a fresh instance is
+    // created per request, as before.
+    private UmpServer umpServer() {
+        return ApiClient.getInstance().create(UmpServer.class);
+    }
+
     @Override
     public void uploadImage(final String imageType, final String path) {
         // The path goes in as a one-element list for UploadUtils.getRequestBody, with 1 as the
@@ -44,7 +50,7 @@
         ArrayList<FileNameBean> list = new ArrayList<>();
         list.add(new FileNameBean(path, 1));
         Map<String, RequestBody> bodyMap = UploadUtils.getRequestBody(list);
-        ApiClient.getInstance().create(UmpServer.class).upload("IMAGE", "VC", bodyMap)
+        umpServer().upload("IMAGE", "VC", bodyMap)
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<FileResBean>(this) {
                     @Override
@@ -70,7 +76,7 @@
     public void authPersonalInfo(DoctorIntroductionBean doctorIntroductionBean, final boolean isNext) {
         // The server method is spelled authPersonalinfo, differing in case from this presenter
         // method; the onSuccess argument is the server's bean, and isNext is returned as passed.
-        ApiClient.getInstance().create(UmpServer.class).authPersonalinfo(BaseRequestBody.create(doctorIntroductionBean))
+        umpServer().authPersonalinfo(BaseRequestBody.create(doctorIntroductionBean))
                 .compose(RxSchedulers.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleObserver<>(this, new SubErrorHandleListener<DoctorIntroductionBean>(this) {
                     @Override
